When the time-card list is narrowed by a search, a section whose first row does not match loses its week-day and job header. Its remaining rows then appear with no job above them, or directly beneath another job's header, so they read as belonging to the wrong job. Someone checking units or pressing a row's action button can easily misattribute the row. Every section with at least one row in the search results should show its header on the first of those rows, and only there. The unfiltered list should look exactly as it does today.

The header decision in getView rests on a single call, timeCardRow.isSectionFirstEntry(). When it is true, weekDayLayout becomes visible and topLineLayout goes away; otherwise the reverse happens. That flag is a property of the row itself, and it presumably describes the row's place in the full list. The view, however, is bound from filteredTimeCardRows, and publishResults swaps that list for the search results while timeCardRows stays as it was. So the flag answers a question about one list while the screen shows another.

Take a full list of A1, A2, B1, B2, B3, where A1 and B1 are flagged as first entries, and a search that keeps A1, B2 and B3. Under the present condition A1 gets its header, while B2 and B3 get only the top line, so both sit visually under job A. If the search keeps only B2 and B3, no header appears at all. The fragment passes its search text straight to the adapter's filter, so ordinary typing is enough to reach either state.

What I need is "first displayed row of its section", not "first row of its section". The flag still marks the boundaries in the full list, so I can derive the answer: a displayed row opens its section if a flagged row lies after the previously displayed row and no later than the row itself. For B2 the previous displayed row is A1, and walking the full list from there meets B1 before B2, so B2 gets the header. For B3 the previous row is B2, nothing flagged lies between them, and B3 keeps the top line. A1 carries the flag itself and is answered at once.

Position 0 needs its own rule, because there is no previous row to start from. In a filtered list, whatever comes first necessarily opens its section, so the answer is simply true. That covers the B2, B3 search, where B2 now carries the header. When the displayed list is the very same object as timeCardRows, I return the flag unchanged, so the unfiltered list cannot differ from today, even if its first row happens to be unflagged.

I considered rewriting the flag on the rows while filtering. Those row objects are shared with the fragment, filtering runs on a worker thread, and the flags would have to be restored when the search is cleared, so a view concern would leak into shared data. Keeping each section's first row in the results whether or not it matches would also bring the header back, but it would show rows the user did not search for. Comparing job ids between neighbours would guess at what defines a section, when the flag already states it.

I also prefer working this out at bind time to storing a set of header rows next to the filter result. A stored set is one more thing to replace whenever the lists change, whereas the walk always uses the current ones. The cost is one pass over the full list per bound row, only while a filter is active and only for unflagged rows after the first. Time-card lists are probably short enough for that not to matter. Rows are compared by reference, which is right because the results should hold the same objects as the full list, in the same order.

The job explorer icon is a separate decision made just above the header, from isCanShowJobExplorer() on the row. I leave it alone: a row that now carries the header shows the icon only if its own flag allows it. Whether that flag is set only on first entries still has to be checked, and if so it deserves its own decision. The header text itself comes from the displayed row's own time card, so a non-first row should probably yield the right job description.

A test should pin the A1, B2, B3 case, the B2, B3 case, and a search keeping A2 and B1, where both carry headers. It should also clear the search and confirm that only A1 and B1 show one, and rebind a recycled view from a header row to a plain one, since both layouts are set in each branch.

@@ -1,7 +1,7 @@
 /*
  * Renders each equipment time-card row of a list as one view: a week-day and job header shown only
- * on a section's first entry, cost-code and time descriptions, up to seven editable unit cells
- * taken in the order of the row's cell map, and an action button whose label follows the row's
+ * on a section's first displayed entry, cost-code and time descriptions, up to seven editable unit
+ * cells taken in the order of the row's cell map, and an action button whose label follows the row's
  * approval status. Rows arrive through setTimeCardRows, which points both the full list and the
  * displayed list at the same object. The filter from getFilter later replaces only the displayed
  * list with rows whose job, primary or secondary description contains the search text. Each cell's
@@ -147,6 +147,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes when filtering moves it.
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position is the first displayed one of its section. The row's
+     * own flag describes the full list only, so a filter can hide the flagged row and leave later
+     * entries of the section on screen. The filter keeps the order of the full list, so such an
+     * entry opens its section when a flagged row lies between it and the row displayed before it.
+     */
+    private boolean isFirstDisplayedOfSection(int position) {
+        EquipmentTimeCardRow row = filteredTimeCardRows.get(position);
+        // Without a filter both fields hold the same list and the flag is already the answer.
+        if (row.isSectionFirstEntry() || filteredTimeCardRows == timeCardRows) {
+            return row.isSectionFirstEntry();
+        }
+        if (position == 0) {
+            return true;
+        }
+        EquipmentTimeCardRow previousRow = filteredTimeCardRows.get(position - 1);
+        boolean isPastPreviousRow = false;
+        for (EquipmentTimeCardRow candidate : timeCardRows) {
+            if (candidate == row) {
+                break;
+            }
+            if (isPastPreviousRow && candidate.isSectionFirstEntry()) {
+                return true;
+            }
+            if (candidate == previousRow) {
+                isPastPreviousRow = true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,9 +240,10 @@
             } else {
                 viewHolder.jobExplorer.setVisibility(View.INVISIBLE);
             }
-            // Only a section's first entry shows the week-day header with job details; later
-            // entries show the top line in its place.
-            if (timeCardRow.isSectionFirstEntry()) {
+            // Only a section's first displayed entry shows the week-day header with job details;
+            // later entries show the top line in its place. While a filter is active this need
+            // not be the section's first entry in the full list.
+            if (isFirstDisplayedOfSection(position)) {
                 viewHolder.weekDayLayout.setVisibility(View.VISIBLE);
                 viewHolder.topLineLayout.setVisibility(View.GONE);
                 if (timeCardRow.getTimeCard() != null) {
@@ -385,7 +417,7 @@
 
                 if (results != null) {
                     // Replaces only the displayed list; timeCardRows stays intact for the next
-                    // search.
+                    // search and for finding where each section starts when rows are bound.
                     filteredTimeCardRows = (List<EquipmentTimeCardRow>) results.values;
                     notifyDataSetChanged();
                 } else {
